The sign-in tests check a login that goes through in full (channel, area, openid and its MD5 sign) in only one place. The guest sign-in after a switch is checked by its retcode alone. The "100" case for an unreachable super backend is buried at the end of the update-replay test, and nothing checks that the next login still works after such a failure. Its cleanup also breaks when the base-URL property was never set, because restoring a null value throws. Every successful login, including the guest one, should be checked the same way. The backend failure should be its own case, including recovery afterwards, and its cleanup should be safe.

The test class has three cases. The second one, about a login that arrives while the first init is held by an optional update, does two unrelated jobs. First it shows that the login is replayed once the update screen is left. It checks the replayed response closely: retcode "0", channelId "10011", areaId "1", a non-empty openid, and a sign equal to SuperBackend.md5 of openid, token and timestamp joined together. Then, in the same method, it points the "super.base.url" system property at loopback port 9, calls Game.again and sdkLogin, and expects retcode "100". The header comment treats the unreachable-backend case as its own requirement, but it sits inside a test named for the replay.

That mixing causes three weaknesses. If the replay part fails, the "100" part never runs, so a regression there is hidden behind an unrelated failure. Nothing checks that a login failing on the backend leaves the SDK able to sign in again once the backend answers. A retcode of "100" proves the failure is reported, but not that the failure leaves no stuck state behind. The third weakness is in the cleanup. The finally block reads the old value with System.getProperty and writes it back with System.setProperty. When the property was never set, the old value is null, and System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever the test was reporting. A run where the base URL comes from a default rather than a property would fail on cleanup alone.

Take an example. Suppose "super.base.url" is unset. The test stores null in url, sets the property to "http://127.0.0.1:9/", and the assertion for "100" passes. Then the finally block calls System.setProperty("super.base.url", null) and throws, so a passing check is reported as an error. The property also stays at the unreachable address for any later test in the same JVM. With a property-restoring helper that clears the key when the saved value is null, the same run ends with the property gone again, which is how it started. If the property was "http://example/" before, the helper calls System.setProperty with that value, and the behaviour is the same as today.

The guest sign-in at the end of the switch test is checked only by retcode "0". A guest login is still a login that Unity will trust, so its channel, area, openid and sign matter as much as the first login's. A broken sign on the guest path would go unnoticed today. The detailed checks exist already. They are just written inline in one test.

So I am moving those five assertions into one private helper, assertSuccessfulLogin, that takes the response JSONObject. The replay test uses it for its replayed login, and the switch test uses it for the guest login. The comment about the sign being the MD5 of openid, token and timestamp with no separator moves with the assertion, so it describes the helper. I could copy the assertions into the switch test instead, but two copies of the sign formula would drift apart the next time the response gains a field. A helper keeps one definition of what a good login response is.

The unreachable-backend case becomes its own test. It starts from Game.login(), which probably brings the game to a signed-in state the same way the other switch test relies on. It saves the property, points it at the unreachable address, calls Game.again and sdkLogin, and expects "100". After restoring the property, it calls Game.again and sdkLogin once more and expects a full successful login through the new helper. In the present replay test, a second sdkLogin after a successful one answers directly with a response rather than showing the login dialog. Only a switch leads to the dialog. So the second call in the new test should also answer directly, and Game.call is the right tool for it.

I am putting the property name and the unreachable URL into two constants at the top of the class, so the new test and any later one use the same spelling. The comment about nothing answering on loopback port 9 moves with the URL constant, because that is the fact the constant rests on. Restoring goes through a small restoreProperty helper that either clears or sets the key. Its comment explains why, since a reader might otherwise "simplify" it back into a plain setProperty.

I considered keeping the "100" check in the replay test and only fixing the finally block. But then recovery would still go unchecked, and a replay failure would still hide backend failures. Splitting the cases matches the header comment, which already lists them as separate requirements. The header needs updating anyway. It should now say that every login that goes through is checked in full, that the failing login must not block the next one, and that a property that was unset before is cleared again.

Nothing in the replay test's main flow changes. The optional update is still set and restored through Game.SUPER.updateType in its own finally. The update intent is still taken from the shadow application. The "super_update_later" button is still clicked. The check for exactly two Unity messages with SDK_INFO first still stands. The replayed login gets the same five assertions as before, now through the helper. Only the trailing backend-failure block leaves this method, and it reappears, with more checks, in the new test. No check is dropped or loosened.

One edge case is that the guest login might report a different channel or area than a normal login. The helper demands channelId "10011" and areaId "1". I expect the guest path to go through the same SDK channel, but the new assertion will show quickly if that is wrong. Another edge case is ordering inside the new test. The property must be restored before the recovery login, or that login would fail for the same reason. So restoring stays in the finally block, and the recovery login comes after it, outside the try. That way a failing "100" assertion still restores the property first.

The login helper throws Exception, like the test methods do, because JSONObject.getString throws a checked JSONException. restoreProperty needs no throws clause. No new imports are needed. JSONObject, SuperBackend, assertEquals and assertFalse are already imported, and clearProperty and setProperty come from java.lang.System.

What the tests now pin down: a replayed login and a guest login each carry retcode "0", channel "10011", area "1", an openid and a matching MD5 sign. An unreachable backend gives "100", and the next login after it goes through normally. Cleanup of the base-URL property can no longer throw or leave the unreachable address behind when the property started out unset.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up and sign-in as Unity sees them. Start must send SDK_INFO and answer native info.
  * A login asked for while the first init waits on an optional update must be replayed once that
- * screen is left. A login that cannot reach the super backend must answer "100", and after a
- * switch the login dialog must offer a guest sign-in. Settings changed on the shared Game.SUPER or
- * in system properties are put back in finally blocks.
+ * screen is left. Every login that goes through is checked in full, down to its sign. A login that
+ * cannot reach the super backend must answer "100" and must not keep the next login from going
+ * through, and after a switch the login dialog must offer a guest sign-in. Settings changed on the
+ * shared Game.SUPER or in system properties are put back in finally blocks, and a system property
+ * that was not set before is cleared again.
  */
 package com.talderia.shooter;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
+    // The system property that points the SDK at the super backend.
+    private static final String SUPER_BASE_URL = "super.base.url";
+    // Nothing is expected to answer on loopback port 9, so a request to the super backend there
+    // fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
     @Test
     public void startSendsSdkInfoAndNativeInfo() throws Exception {
         Game.start();
@@ -42,6 +50,24 @@
         assertTrue(nativeInfo.getString("OBB_PATH").endsWith("/main.308.com.talderia.shooter.obb"));
         assertEquals("308", nativeInfo.getString("VERSION_CODE"));
         assertEquals("com.talderia.shooter", nativeInfo.getString("PACKAGE_NAME"));
+    }
+
+    @Test
+    public void loginFailingOnSuperBackendAnswers100ThenNextLoginGoesThrough() throws Exception {
+        Game.login();
+        // A login that does not go through (here the super backend cannot be reached) answers 100.
+        String url = System.getProperty(SUPER_BASE_URL);
+        System.setProperty(SUPER_BASE_URL, UNREACHABLE_URL);
+        try {
+            Game.again();
+            assertEquals("100", Game.call("sdkLogin", "", "E_SDK_LOGIN_RESPONSE").getString("retcode"));
+        } finally {
+            restoreProperty(SUPER_BASE_URL, url);
+        }
+
+        // The failed login must leave nothing behind that keeps the next one from going through.
+        Game.again();
+        assertSuccessfulLogin(Game.call("sdkLogin", "", "E_SDK_LOGIN_RESPONSE"));
     }
 
     @Test
@@ -78,25 +104,7 @@
         // login replayed after it.
         assertEquals(2, Game.UNITY.size());
         assertTrue(Game.UNITY.get(0).startsWith("SDK_INFO;"));
-        assertEquals("0", login.getString("retcode"));
-        assertEquals("10011", login.getString("channelId"));
-        assertEquals("1", login.getString("areaId"));
-        assertFalse(login.getString("openid").isEmpty());
-        // The sign is the MD5 of openid, token and timestamp joined with no separator.
-        assertEquals(SuperBackend.md5(login.getString("openid") + login.getString("token")
-                + login.getString("timestamp")), login.getString("sign"));
-
-        // A login that does not go through (here the super backend cannot be reached) answers 100.
-        String url = System.getProperty("super.base.url");
-        // Nothing is expected to answer on loopback port 9, so the login's request to the super
-        // backend fails.
-        System.setProperty("super.base.url", "http://127.0.0.1:9/");
-        try {
-            Game.again();
-            assertEquals("100", Game.call("sdkLogin", "", "E_SDK_LOGIN_RESPONSE").getString("retcode"));
-        } finally {
-            System.setProperty("super.base.url", url);
-        }
+        assertSuccessfulLogin(login);
     }
 
     @Test
@@ -113,6 +121,28 @@
         // guest_login is then clicked in it.
         assertEquals("MainLoginDialog", Game.dialog().getClass().getSimpleName());
         Game.click("guest_login");
-        assertEquals("0", Game.await("E_SDK_LOGIN_RESPONSE").getString("retcode"));
+        // The guest login is checked as fully as any other login, sign included.
+        assertSuccessfulLogin(Game.await("E_SDK_LOGIN_RESPONSE"));
+    }
+
+    // Checks a login that went through: retcode "0", channel 10011, area 1 and an openid.
+    private static void assertSuccessfulLogin(JSONObject login) throws Exception {
+        assertEquals("0", login.getString("retcode"));
+        assertEquals("10011", login.getString("channelId"));
+        assertEquals("1", login.getString("areaId"));
+        assertFalse(login.getString("openid").isEmpty());
+        // The sign is the MD5 of openid, token and timestamp joined with no separator.
+        assertEquals(SuperBackend.md5(login.getString("openid") + login.getString("token")
+                + login.getString("timestamp")), login.getString("sign"));
+    }
+
+    // Puts a system property back as it was. System.setProperty rejects null, so a property that
+    // was not set before is cleared instead.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
